Every fruit is juiced one for one: one fruit and one vial of water always make one juice. That suits a large fruit, but a small one, such as a berry, ought to take several per vial, and there is no way to say so when a fruit item is defined.

Let each fruit state how many of it go into one vial, rejecting values below one. Fruits that state nothing must keep juicing one for one. A player with too few fruit for a single vial should have the use fail, losing nothing and starting no cooldown.

The trade in ItemFruit is strictly one to one. The number of juices is the smallest of three figures: the fruit held, the water held and the event's amount. That single number, trueAmount, then sizes the result, the fruit and the water stacks alike. The constructor takes only properties and a FruitItemKit, so a fruit has nowhere to say that it needs more than one piece per vial.

The ratio belongs to the fruit item, because it describes that fruit and not the player or the moment of use. I add it as a third constructor parameter, fruitPerVial, with a default of 1. The registration code builds the item as ItemFruit(ItemGroups.farming.props, kit), and that call still compiles and still means one for one. Putting the number on the kit instead would reach into another type for something only juicing needs, so the item is the smaller home for it.

A ratio of zero would divide by zero later, and a negative one would produce negative counts. Both are mistakes in a definition, not something a player can cause, so a require in the init block rejects them when the item is created. That is much easier to trace than a failure the first time somebody uses the fruit.

The core of the change is the limit. The fruit count has to be divided by fruitPerVial before it is compared with the water count and the event's amount, because those two are both in vials. Integer division gives the right rounding: leftover fruit that cannot fill a whole vial stays with the player. Take 7 fruit, 5 vials and an amount of 5. Today that gives 5 juices for 5 fruit and 5 vials. With three fruit per vial, 7 / 3 is 2, so the player gets 2 juices for 6 fruit and 2 vials, and one fruit is left.

Only the fruit stack changes size afterwards. It becomes trueAmount * fruitPerVial, while the result and the water remain at trueAmount. The argument to juiceAction.onComplete also remains trueAmount, so whatever the skill action awards continues to follow the number of juices made and not the number of fruit squeezed. I think that is the sensible reading, since a fruit that needs more pieces should not pay out more for the same vial. The fruit stack can now ask for more pieces than before, so it still has to be checked that consumeItem takes a large count from several slots; it probably does, as the counts already come from the whole inventory.

Dividing alone leaves an awkward case. A player holding 2 fruit that need 3 per vial would get zero juices, yet the event would fire and the cooldown would probably start for nothing. So the use has to stop earlier, right after the water check and before the event is built. That check is skipped when fruitPerVial is 1. The fruit being used is enough there, and leaving the count out means existing fruits take the same path as now, whatever the inventory count says about the hand in use.

For that early stop I return stack.fail without a message. The water check sends info.fruit.need_water, and reusing that text would tell the player the wrong thing. A new key would need wording in the language resources, and until that existed the player would probably see the bare key. A specific message can follow once the wording is in place.

The event's amount needs a clearer description, because with a ratio in play it could be read as a number of fruit. I keep it as a number of vials, so the formula 1 + herblore level/10 stands, and at level 40 a player still makes at most 5 juices per use. Listeners that raise or lower the amount probably think in juices already. The comments that speak of equal numbers, and of removing the same count from each input, would become false, so they have to be reworded along with the code.

A test should pin both ratios. With the default, 3 fruit, 5 vials and an amount of 5 must still give 3 juices and use 3 of each input. With three per vial, 7 fruit must give 2 juices and leave 1 fruit, 3 fruit must give exactly 1, and 2 fruit must fail with the inventory untouched, no event posted and no cooldown set. A water-limited case is worth having as well: 9 fruit and 1 vial must use only 3 fruit. Finally, building the item with 0 should throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns fruit and vials of water into a juice item when the fruit is used. The juice skill action
  * must pass and a water vial must be in the inventory. A per-player cooldown is applied through a
- * cancellable JuiceFruitEvent. Where f_46443_ is false, equal numbers of fruit and water are
- * traded for the result, capped by the event's amount.
+ * cancellable JuiceFruitEvent. Where f_46443_ is false, each vial of water is traded together with
+ * a fixed number of fruit, one unless the item states otherwise, for one result. The number of
+ * results is capped by the event's amount.
  */
 package com.teltavel.rsmc.item
 
@@ -25,7 +26,19 @@
 import net.minecraftforge.common.MinecraftForge
 import kotlin.math.min
 
-class ItemFruit(properties: Properties, private val fruitKit: FruitItemKit) : Item(properties) {
+/**
+ * @param fruitPerVial how many fruit go into one vial of water, at least one. Small fruit can ask
+ * for several; each filled vial still gives a single result.
+ */
+class ItemFruit(
+	properties: Properties,
+	private val fruitKit: FruitItemKit,
+	private val fruitPerVial: Int = 1
+) : Item(properties) {
+	init {
+		require(fruitPerVial >= 1) { "fruitPerVial must be at least 1, was $fruitPerVial" }
+	}
+
 	/**
 	 * Recomputed on each access, and a missing action falls back to SkillAction.empty, so the
 	 * checks below always have an action to call.
@@ -45,10 +58,14 @@
 		if(!inv.hasItem(waterVial))
 			return sendFailureMessage(player, stack, "info.fruit.need_water", world)
 
+		// Too few fruit for a single vial; stop before the event so that no cooldown is set
+		if(!hasFruitForVial(inv)) return stack.fail
+
 		// Fire event; a cancelled event yields null and sets no cooldown
 		val key = "lastFruitJuice"
 		val time = player.f_19853_.m_46467_()
-		// The amount is 1 + herblore level/10, e.g. 5 at level 40.
+		// The amount counts vials, not fruit. It is 1 + herblore level/10, e.g. 5 at level 40,
+		// whatever fruitPerVial is.
 		val event = if(player.getCooldown(key) > time) null else JuiceFruitEvent(
 			player,
 			fruitKit.harvest.stack,
@@ -66,14 +83,12 @@
 
 		// Consume fruit and water
 		if(!world.f_46443_) {
-			// Limited by what the player holds, e.g. 3 fruit, 5 water and amount 5 yield 3; having
-			// none of either gives zero.
-			val trueAmount = min(min(inv.getCount(firedEvent.fruit), inv.getCount(firedEvent.water)), firedEvent.amount)
+			val trueAmount = countFillableVials(inv, firedEvent)
 			juiceAction.onComplete(player, trueAmount)
-			// Sizing all three event stacks to trueAmount keeps the number of results added equal
-			// to the number removed from each input.
+			// The results added equal the vials of water removed; the fruit removed is that number
+			// times fruitPerVial.
 			firedEvent.result.m_41764_(trueAmount)
-			firedEvent.fruit.m_41764_(trueAmount)
+			firedEvent.fruit.m_41764_(trueAmount * fruitPerVial)
 			firedEvent.water.m_41764_(trueAmount)
 			inv.addItem(firedEvent.result)
 			inv.consumeItem(firedEvent.water)
@@ -82,4 +97,21 @@
 
 		return stack.success
 	}
+
+	/**
+	 * The fruit being used is enough when one fills a vial, so only a larger fruitPerVial needs
+	 * the inventory to be counted.
+	 */
+	private fun hasFruitForVial(inv: PlayerInventoryManager): Boolean =
+		fruitPerVial == 1 || inv.getCount(fruitKit.harvest.stack) >= fruitPerVial
+
+	/**
+	 * Limited by what the player holds and by the event's amount. With one fruit per vial, 3 fruit,
+	 * 5 water and amount 5 yield 3; with three per vial, 7 fruit yield 2 and one fruit is left over.
+	 * Having none of either gives zero.
+	 */
+	private fun countFillableVials(inv: PlayerInventoryManager, event: JuiceFruitEvent): Int {
+		val fruitLimit = inv.getCount(event.fruit) / fruitPerVial
+		return min(min(fruitLimit, inv.getCount(event.water)), event.amount)
+	}
 }
